On the create-scene screen, tapping the back arrow closes the page immediately, even if the user has already written a scene description or picked roles. One stray tap throws away all of that input, and the user has to start over.

Please ask for confirmation before leaving when there is something to lose, whether the user leaves with the arrow or with the system back key or gesture. Declining should keep the screen and its contents as they are. With no description and no roles, leaving should stay immediate. A successful creation should still close the screen without any question.

The click listener on `binding.back` calls `finish()` and checks nothing first. The screen exists to collect two pieces of input, the text in `sceneDesc` and the roles gathered by `selectRoleAdapter`, and both live only in this activity as far as I can tell. An accidental tap on the arrow therefore costs the user the whole description and the whole selection. The system back action has no special handling in this class, so it probably ends the same way through the inherited behaviour.

I want one definition of "there is something to lose" that both ways out share. `hasDraft()` returns true when the description is not blank or when the selected role list is not empty. I use "or" because each part takes effort on its own: choosing roles from a list is work even before any text exists. I use the blank check instead of an empty check so that a few stray spaces do not trigger a question about nothing.

Two inputs show the difference. With "雨夜的旧车站" in the description and two roles picked, a tap on the arrow closes the screen at once today. Under the new lines `hasDraft()` is true, the dialog appears, and only the "放弃" button calls `finish()`. With three spaces in the description and no roles, the blank check counts the text as absent and the list is empty, so `hasDraft()` is false and the arrow calls `finish()` directly, as it does now.

The alternative I considered is saving the draft and restoring it on the next visit. That would need a storage format, a rule for when a draft expires, and a way to mark the restored roles as selected in the role list, which depends on how that adapter keeps its state. A confirmation solves the accidental loss with far less machinery, and it leaves nothing behind on the device. I use the platform `AlertDialog`, because it needs no layout or resource of its own, and I write its Chinese texts inline.

For the system back action I override `onBackPressed()`. When there is no draft it goes to `super.onBackPressed()` and not to `finish()`, so whatever the base class does on back still applies. The method is deprecated on recent Android versions, so I mark the override accordingly. If the app later opts in to predictive back, this handling would have to move to a back callback, but I do not take that on here.

The less obvious case is a creation that completes while the question is open. The class comment says that a successful creation closes this screen, and that result arrives asynchronously, so the user may have pressed back in the meantime. The activity would then be destroyed with its dialog still attached, which leaks the window. I keep the dialog in `discardDialog` and dismiss it in `onDestroy()`. The same cleanup covers recreation after a configuration change: the question disappears, and the user can simply press back again.

Two quick taps on the arrow could also try to open the dialog twice, so `showDiscardDialog()` returns early if one is already showing. While the dialog is up, the system back action goes to the dialog and cancels it, which amounts to "继续编辑": the activity stays and neither the text nor the selection is touched. `finish()` itself is not intercepted, so closing after a successful creation never raises the question.

`SquareFragment` starts this activity with a plain intent, and nothing about starting it changes. A test should pin down that the arrow finishes the activity at once when the description is blank and no role is selected. It should also check that text alone, and one role alone, each keep the activity open and show the dialog. From there, "放弃" should finish it and "继续编辑" should leave the description intact. Repeating the text case through `onBackPressed()` would keep the two ways out from drifting apart.

@@ -5,10 +5,12 @@
  * button needs a non-blank description and at least two roles; VIP users create at once, while
  * others first watch a reward ad whose callback asks the view model to unlock, and a true unlock
  * result then triggers creation. A successful creation stores the scene and room ids on
- * SquareFragment, opens GroupChatActivity with the room id and closes this screen.
+ * SquareFragment, opens GroupChatActivity with the room id and closes this screen. Going back with
+ * a description written or a role picked asks for confirmation first.
  */
 package com.seldeza.collection.ui.activity.square
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.TypedValue
 import android.view.View
@@ -37,6 +39,9 @@
     private var sceneRoleAdapter: SceneRoleAdapter? = null
     private var selectRoleAdapter: SelectRoleAdapter? = null
 
+    /** The question shown before a draft is thrown away, kept so that onDestroy can dismiss it. */
+    private var discardDialog: AlertDialog? = null
+
     /**
      * Reuses the single AdsViewModel held by App, so ad state is shared with the rest of the app
      * rather than scoped to this activity.
@@ -113,7 +118,7 @@
     override fun initClick() {
         super.initClick()
         binding.back.setOnClickListener {
-            finish()
+            if (hasDraft()) showDiscardDialog() else finish()
         }
         // Attached through a null-safe call, so it takes effect only if initData has already
         // created sceneRoleAdapter.
@@ -164,4 +169,39 @@
             }
         }
     }
+
+    // The system back key or gesture asks the same question as the back arrow; without a draft it
+    // keeps the inherited handling.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A creation result can close the screen while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when leaving would lose input: a non-blank description or at least one selected role.
+     */
+    private fun hasDraft(): Boolean {
+        return !binding.sceneDesc.text.isNullOrBlank() ||
+            selectRoleAdapter?.dataBean?.isNotEmpty() == true
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("退出后，已填写的场景描述和已选角色将不会保留")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
